When the host screen stops a voice clip part way through, for example when the user leaves the chat, the playing bubble stays stuck. The animated icon keeps running, and the bubble stays unclickable until the row happens to be rebound. A clip that ends by itself restores the bubble correctly, so the two ways of stopping behave differently.

Stopping a clip from the host should leave the bubble exactly as natural completion does: static icon for the message direction, clickable again. A clip that fails to prepare should not leave a player object behind.

Today all the work of putting a voice bubble back to rest happens inside the completion listener that startPlaying registers. That listener releases the player and makes the icon clickable and long-clickable again. It stops the AnimationDrawable and sets img_im_chatto_voice_playing or img_im_chatfrom_voice_playing depending on whether mySequenceId equals the sender. Only the anonymous listener knows which view and sender are involved, because it captures v and senderId as finals.

stopPlaying, the public method the chat and chat-record screens call, does far less. It clears isPlaying, then stops, releases and nulls mPlayer, and returns. It never reaches the icon because it has no reference to it. Once the player is stopped, the completion callback never fires, so nothing else resets the icon either.

Take an example. A sent clip is playing, so the icon shows im_voice_to_icon with its animation running, and the view is unclickable. The host then calls stopPlaying. isPlaying becomes false and mPlayer becomes null, but the view keeps the running animation and clickable false. As far as I can tell, getView only re-attaches listeners on rebind and never resets the voice icon's image. So the animated drawable probably lingers on that row, and on any row that recycles the view, until some later clip completes on it. With the change, the same call leaves the view showing img_im_chatto_voice_playing, stopped and clickable. A natural completion gives exactly the same result as before.

My fix is to remember the playing icon and its sender in two fields, set right after the clip starts, next to where isPlaying becomes true. The reset steps move out of the listener into one private helper, resetVoiceView. The completion listener and stopPlaying both call it. The helper clears the two fields at the end, so a second call does nothing.

I considered keeping the reset code inline in the listener and copying it into stopPlaying. That would give two copies that must stay in step, and stopPlaying still couldn't reach the local voiceAnimation. Storing the AnimationDrawable itself in a field is another option. Reading the current drawable from the stored ImageView and stopping it only if it is an AnimationDrawable is simpler, and it is safe if the drawable was replaced in the meantime. The local voiceAnimation stays, because startPlaying still uses it to start the animation.

The completion listener now releases the mp argument it receives, nulls mPlayer, clears isPlaying and calls the helper. Only one player can exist at a time because of the isPlaying gate, so mp is the same object as mPlayer. Releasing the argument is just the more direct reference.

There is a related leak on the failure path. If setDataSource or prepare throws IOException, the catch block only prints the stack trace. The freshly created MediaPlayer is neither released nor nulled, and isPlaying stays false. I release it and null the field in the catch. That exception can only come before isPlaying and the new fields are set, so nothing else needs undoing. The comment that says the icon is left unchanged on failure stays true, and I extend it to mention the release.

Some edge cases. stopPlaying keeps its guard, so with nothing playing it still does nothing and does not touch any view. The helper also returns early when no view is recorded. setLongClickable(true) is applied whether or not the adapter has a handler, exactly as the completion listener did before, so rows in the record screen behave as they do now.

A test should start a clip and call stopPlaying. It should then check that the icon is clickable and long-clickable, shows the static drawable for the sender's direction, and that the animation is no longer running. A natural completion should give the same state. A bad file path should leave mPlayer null and isPlaying false.

@@ -81,6 +81,13 @@
 	 * back to false in the completion listener or in stopPlaying.
 	 */
 	private boolean isPlaying = false;// 播放语音状态
+
+	/**
+	 * Icon and sender of the clip now playing, kept so the icon can be restored whether the clip
+	 * ends by itself or is stopped by the host.
+	 */
+	private ImageView playingVoiceView;
+	private String playingSenderId;
 
 	/**
 	 * Which fields are filled depends on the row type. For example, text rows leave iv and the
@@ -674,6 +681,8 @@
 				mPlayer.prepare();
 				mPlayer.start();
 				isPlaying = true;
+				playingVoiceView = (ImageView) v;
+				playingSenderId = senderId;
 				v.setClickable(false);
 				v.setLongClickable(false);
 				if (mySequenceId.equals(senderId))
@@ -688,31 +697,25 @@
 				final AnimationDrawable voiceAnimation = (AnimationDrawable) ((ImageView) v)
 						.getDrawable();
 				voiceAnimation.start();
-				// On completion the player is released, clicks are restored, the static icon for
-				// the message direction is shown again and isPlaying is cleared. If setDataSource
-				// or prepare fails, isPlaying stays false and the icon is left unchanged.
+				// On completion the player is released, isPlaying is cleared and resetVoiceView
+				// restores the icon. If setDataSource or prepare fails, the player is released,
+				// isPlaying stays false and the icon is left unchanged.
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 				{
 					@Override
 					public void onCompletion(MediaPlayer mp)
 					{
-						mPlayer.release();
+						mp.release();
 						mPlayer = null;
-						((ImageView) v).setClickable(true);
-						((ImageView) v).setLongClickable(true);
-						voiceAnimation.stop();
-						int normalDrawableId = R.drawable.img_im_chatfrom_voice_playing;
-						if (mySequenceId.equals(senderId))
-						{
-							normalDrawableId = R.drawable.img_im_chatto_voice_playing;
-						}
-						((ImageView) v).setImageResource(normalDrawableId);
 						isPlaying = false;
+						resetVoiceView();
 					}
 				});
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				mPlayer.release();
+				mPlayer = null;
 			}
 
 		}
@@ -721,14 +724,40 @@
 	// 停止播放
 	public void stopPlaying()
 	{
-		// Lets the host stop a clip in progress, and does nothing when none is playing.
+		// Lets the host stop a clip in progress and restores its icon, and does nothing when
+		// none is playing.
 		if (isPlaying && mPlayer != null)
 		{
 			isPlaying = false;
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
-		}
+			resetVoiceView();
+		}
+	}
+
+	/**
+	 * Stops the animation on the icon of the clip that was playing, makes it clickable again and
+	 * shows the static icon for the message direction. Does nothing when no icon is recorded.
+	 */
+	private void resetVoiceView()
+	{
+		if (playingVoiceView == null)
+			return;
+		if (playingVoiceView.getDrawable() instanceof AnimationDrawable)
+		{
+			((AnimationDrawable) playingVoiceView.getDrawable()).stop();
+		}
+		playingVoiceView.setClickable(true);
+		playingVoiceView.setLongClickable(true);
+		int normalDrawableId = R.drawable.img_im_chatfrom_voice_playing;
+		if (mySequenceId.equals(playingSenderId))
+		{
+			normalDrawableId = R.drawable.img_im_chatto_voice_playing;
+		}
+		playingVoiceView.setImageResource(normalDrawableId);
+		playingVoiceView = null;
+		playingSenderId = null;
 	}
 
 	private void clickResend(IMChatMsgModel model)
